The fragment only checks that it is not re-attached to a different host when the deprecated onAttach(Activity) callback runs. If the fragment is attached through onAttach(Context) alone, which happens when the host has no activity, a second attach to a different host passes silently. The context wrapper built for the first host is then kept, and getContext keeps returning a context for a host the fragment has left. Both attach paths should enforce the same rule. Re-attaching to a different host should fail with the existing "different Context" message instead of quietly carrying the stale context forward.

Today the two attach callbacks do not do the same work. onAttach(Activity) calls super, then reads componentProvider. If a wrapper already exists, it compares FragmentComponentManager.findActivity of that wrapper with the incoming activity, and Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. After that it calls injectIfNeeded and runs the one-time component lookup guarded by injector. onAttach(Context) calls super, then injectIfNeeded and the same lookup block. It has no comparison at all.

For an ordinary activity host this gap does not matter. The framework's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check still runs on that path. The gap shows when the host has no activity. Then only the Context overload is invoked and nothing validates the host. injectIfNeeded only builds a wrapper when componentProvider is null. On a second attach it finds the old wrapper, does nothing, and getContext goes on returning a wrapper whose base is the first host. Views inflated later and anything that reads getContext would work against a context the fragment no longer belongs to. That is exactly the situation the existing message warns about, but it is never reported on this path.

Here is a concrete case. With a non-activity host, the first attach goes to host context A. No wrapper exists, so the wrapper is built around A. The fragment is detached and then attached to host context B. Under the present lines, onAttach(Context) calls injectIfNeeded, which sees a non-null componentProvider and keeps it, so getContext hands back the wrapper around A. Under the new lines, the stored wrapper resolves through findActivity to A, and B resolves to B. They differ, so checkState throws the IllegalStateException with the same message the Activity path already uses.

For an activity host nothing observable changes. Take activity X attached twice. super.onAttach(context) still forwards into onAttach(Activity), which runs the check against X and builds the wrapper. When control returns to the Context overload, its own check compares findActivity of the wrapper with findActivity of the context. Both resolve to X, because the wrapper's base is super.getContext(), which is the host context. The check passes, injectIfNeeded sees the wrapper already exists, and injector is already true, so no second lookup happens. Running the check twice on this path costs a couple of unwrapping loops and has no effect otherwise.

I want a single private helper that both overloads call after super. It takes the host context, performs the comparison and the checkState, calls injectIfNeeded, and runs the guarded component lookup. The two overloads currently duplicate the lookup block line for line. Moving the check into only one of them would leave the same risk of the copies drifting apart, which is how this gap came about. With one helper, both overloads apply the same rule by construction. The Activity overload passes its activity as the host context, and the Context overload passes its context.

The comparison has to use findActivity on both sides, not compare the raw context. In the Context overload the incoming context may itself be a wrapper around the real host, and the stored componentProvider is a FragmentContextWrapper around the host context, so comparing raw references would always differ. Unwrapping both sides to their innermost activity or base context compares like with like. For the Activity overload, findActivity of an activity is that activity, since unwrapping stops at an Activity. The Activity path therefore compares exactly what it compares today, and its behaviour and message are unchanged.

I also considered putting the check inside injectIfNeeded, since that is where the wrapper is created or reused. But injectIfNeeded is also called from getContext, which has no incoming host to compare against. Giving it a parameter would change a public method that other code may call. Keeping the validation in the attach helper leaves injectIfNeeded and getContext as they are.

One more alternative is to rebuild the wrapper on a host change instead of failing. That would contradict the stated contract that Hilt fragments must not be retained across hosts. The injected component belongs to the first host, so a fresh wrapper paired with an old component would be worse than a clear failure. Failing loudly matches what the Activity path already does.

The order inside the helper stays as it is today: check first, then injectIfNeeded, then the lookup. If the check ran after injectIfNeeded, a first attach would compare the freshly built wrapper with its own host. That would pass, but it would be pointless work. More importantly, on a failing re-attach nothing about the fragment is touched before the exception. The injector flag handling keeps its present shape: it is set before the casts, so the lookup still runs at most once per fragment instance.

There are a few edge cases. If the host context is null, findActivity returns whatever its unwrapping loop yields for null, probably null itself. When a wrapper already exists, that would be reported as a mismatch, which is reasonable because a null host is not the host the wrapper was built for. Two distinct non-activity wrappers that share the same base would compare equal after unwrapping. That is probably acceptable, because they resolve to the same underlying host, and the Activity path has the same property. The first attach never fails, because componentProvider is null until injectIfNeeded runs.

SplashFragment extends this class and relies only on the attach callbacks, generatedComponent, getContext and the layout inflater hook. None of their signatures or results change for the normal activity-hosted case, so it keeps compiling and behaving as it does now. The new helper is private, so no subclass or other file can come to depend on it. The comment on componentProvider currently says onAttach(Activity) does the comparison. That is no longer the whole story, so it needs to say that both overloads compare the resolved host.

A test should pin down four behaviours. First, attaching to an activity, detaching, and re-attaching to the same activity succeeds, and getContext returns the same wrapper. Second, re-attaching to a different activity still throws the existing message through the Activity path. Third, with a host that has no activity, re-attaching to a different host context now throws the same IllegalStateException, where it previously succeeded and kept the stale wrapper. Fourth, the component lookup still runs exactly once across both overloads on a normal attach.

@@ -30,7 +30,8 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Context wrapper created by the first injectIfNeeded call and reused afterwards.
-     * onAttach(Activity) compares the activity it resolves to with the new one.
+     * Both onAttach overloads compare the host it resolves to with the new host, so a wrapper
+     * built for one host is never carried over to another.
      */
     public ContextWrapper componentProvider;
     /**
@@ -58,13 +59,32 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the host check has to
+        // run here as well.
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. hostContext is the activity or context the
+     * fragment is being attached to. If a wrapper already exists, it must resolve to the same host
+     * as hostContext; otherwise the wrapper would still point at the old host, so checkState
+     * fails. Then the wrapper is created if needed and the component lookup runs once.
+     */
+    private void attachToHost(Context hostContext) {
         boolean z = true;
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentProvider;
         // z stays true on the first attach, when there is no wrapper yet, or when the stored
-        // wrapper resolves to the same activity. A different activity makes checkState fail,
-        // because the wrapper would still point at the old activity.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        // wrapper resolves to the same host as hostContext. Both sides are unwrapped, because the
+        // stored wrapper and the incoming context may each wrap the real host. For an activity,
+        // findActivity returns the activity itself.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -74,18 +94,6 @@
             // This cast throws ClassCastException if the generated component does not implement
             // SplashFragmentInjector. The next line also requires this object to be a
             // SplashFragment.
-            SplashFragmentInjector splashInjector = (SplashFragmentInjector) generatedComponent();
-            SplashFragment fragment = (SplashFragment) this;
-            splashInjector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injector) {
-            this.injector = true;
             SplashFragmentInjector splashInjector = (SplashFragmentInjector) generatedComponent();
             SplashFragment fragment = (SplashFragment) this;
             splashInjector.getClass();
